`filterOptions` mixes working out which options belong to `fieldName` with the add/remove step and the query match. Its UDF case is the hardest to read: Gson parsing nested in an `if` inside a `when`, with `allowedValues` force-unwrapped twice. Make choosing a field's options readable separately from filtering them, and make the non-null requirement for UDF fields appear once. Results and failures must stay the same for every field.

`filterOptions` takes only a query, yet it starts by answering a question that has nothing to do with the query: which options exist for `fieldName`. Standard names such as "level" and "mode" are simple property reads. The `else` branch, however, holds a nested `if` that checks `udfFields` for the key, builds a list type, parses with Gson and falls back to `listOf()`. It writes `allowedValues!!` once for the check and again for the lookup, although both concern the same map. Only after all of this does the method build the mutable list that it really works on.

I want the selection in a private function that returns `List<SDPObjectFaFr>`, with the UDF parsing in a second private function that the `else` branch calls. Extracting only the UDF branch would flatten the `when`, but `filterOptions` would still open with the whole field lookup. The existing `when` can stay where it is and become the body of the selection function, so the standard fields need no rewriting. `filterOptions` then starts by copying the selected options into an `ArrayList`. The bottom sheet calls `filterOptions` with just the query text, so its name and signature have to stay as they are.

In the UDF function I read `allowedValues!!.udfFields` into a local once and return early when the key is absent. It is tempting to replace `containsKey` with a null-safe lookup, but that is not equivalent: a key mapped to a Kotlin null fails today at the `as JsonElement` cast, and a null-safe lookup would quietly turn that into an empty list. I keep both the check and the cast. The function's return type is nullable because Gson returns null for a JSON null, and the `?: listOf()` after the `when` already covers that case. I also keep `filterIsInstance`, since dropping it would rest on assumptions about the element types of the standard lists.

Some inputs confirm that the two forms agree. With `fieldName` "mode" and `allowedValues` null, `allowedValues?.mode` is null and the fallback gives an empty list, now as before. With `fieldName` "udf_pick_1" and a `udfFields` map without that key, the nested `if` gives `listOf()` today and the early return gives `emptyList()`, so `listOfOptions` starts empty either way. With the same name and `allowedValues` null, the first force-unwrap throws a `NullPointerException` in both forms.

The comment about dropping entries of other types has to be split, because the filtering moves to the selection function while the mutable copy stays in `filterOptions`. That copy matters, since `applyAddOrRemoveOperations` receives the list and probably changes it in place. A test should pin down an absent UDF key, a UDF whose value is JSON null, a UDF with a populated array, and the exception for a UDF name when `allowedValues` is null. All of these can be driven through `filterOptions`, so the new functions can stay private.

@@ -41,7 +41,11 @@
     val removeOptions = arrayListOf<FafrAddOptionRemoveOption>()
     val pickedItems = arrayListOf<String>()
 
-    fun filterOptions(query: String) {
+    /**
+     * Returns the options that allowedValues holds for fieldName, before any add or remove
+     * operation and before the query is applied.
+     */
+    private fun optionsForField(): List<SDPObjectFaFr> {
         // Standard fields read typed lists, and any other name is treated as a UDF whose raw JSON
         // is parsed with Gson. An absent UDF key or a null list gives an empty list.
         val faFrOptions = when (fieldName) {
@@ -52,19 +56,26 @@
             "request_type" -> allowedValues?.requestType
             "level" -> allowedValues?.level
             "mode" -> allowedValues?.mode
-            else -> {
-                if (allowedValues!!.udfFields.containsKey(fieldName)) {
-                    val listType = AllowedValuesUdfListTypeToken().type
-                    Gson().fromJson<List<SDPObjectFaFr>>(allowedValues!!.udfFields[fieldName] as JsonElement, listType)
-                } else {
-                    listOf()
-                }
-            }
+            else -> udfOptions()
         } ?: listOf()
 
-        // filterIsInstance drops entries of other types and copies the rest into a mutable
-        // ArrayList for the add/remove step.
-        val listOfOptions = ArrayList(faFrOptions.filterIsInstance<SDPObjectFaFr>())
+        // Entries of other types are dropped.
+        return faFrOptions.filterIsInstance<SDPObjectFaFr>()
+    }
+
+    // allowedValues must be non-null here. The result is null when the UDF holds a JSON null.
+    private fun udfOptions(): List<SDPObjectFaFr>? {
+        val udfFields = allowedValues!!.udfFields
+        if (!udfFields.containsKey(fieldName)) {
+            return emptyList()
+        }
+        val listType = AllowedValuesUdfListTypeToken().type
+        return Gson().fromJson<List<SDPObjectFaFr>>(udfFields[fieldName] as JsonElement, listType)
+    }
+
+    fun filterOptions(query: String) {
+        // The add/remove step needs a mutable copy.
+        val listOfOptions = ArrayList(optionsForField())
         RequestFafrUtil.applyAddOrRemoveOperations(listOfOptions, selectedStates[fieldName] ?: false, removeOptions.filter { it.field == fieldName })
 
         // Case-insensitive substring match; a null name becomes empty, so it is kept only when the
